The child look-ups in the shared XML helpers each repeat the same index loop over a parent's child list, calling the list twice per step and, in one place, re-checking the node kind that the element listing below already filters. The element-by-attribute search effectively re-implements the element listing, so two rules for what counts as a child element can drift apart. The three look-ups should share one way of walking children, with results exactly as today. Callers in the diff, report and renderer code depend on these look-ups, so this must stay a pure simplification.

Three helpers walk a parent's children in the same way: `findChildNodeByAttr`, `findChildNodeByName` and `childElements`. Each fetches `parent.getChildNodes()` and runs `for (int i = 0; i < children.getLength(); i++)`. `findChildNodeByName` calls `children.item(i)` twice in the same step. `childElements` does the same, once for the kind check and once to add the node. `findChildNodeByAttr` assigns the item to a local first, but it also repeats the `Node.ELEMENT_NODE == child.getNodeType()` test, and that test is exactly the filter `childElements` exists to apply.

So the element-by-attribute search is really "the first of `childElements(parent)` whose attribute matches", written out by hand. If the idea of a child element ever changes in one helper, the other would not follow. The index loops also carry the `NodeList` mechanics into every method, while each method really asks a simple question about an ordered sequence of children.

I plan a small private helper at the end of the class. It copies a parent's child nodes, of every kind, into a `List<Node>` in document order. `childElements` and `findChildNodeByName` then become plain for-each loops over it, and `findChildNodeByAttr` iterates `childElements(parent)` and only compares the attribute after the cast. I considered a generic predicate-based finder instead. The file is written in an older style (explicit `new ArrayList<Node>()`), so I would rather not lean on functional interfaces for three short loops. The helper is private, so no public name changes. `NodeList` stays imported because the helper still uses it.

The copy takes a snapshot, while `NodeList` is live. That only matters if the tree changes during the walk. None of these methods changes the tree: the two finders return on the first match and `childElements` only reads. So a snapshot gives the same nodes in the same order as the live list would. `childElements` still returns a fresh `ArrayList`, which matters because a thread dump diff caller appends another list to it with `addAll`.

Consider `<table name="t"><column name="a"/>text<column name="b"/></table>`. Today `findChildNodeByAttr("name", "b", table)` visits the first column, skips the text node on the kind test, and returns the second column. Afterwards `childElements(table)` yields the two columns and the second one matches, so the same node comes back. `findChildNodeByName("#text", table)` returns the text node in both versions, because the name look-up still sees every node kind. `childElements(table)` returns the two column elements in both versions.

The empty-value case needs care. The comment about `getAttribute` returning "" for a missing attribute stays true: with `val` equal to "", the first element without a `name` attribute still matches. Text and comment nodes still never match, because they are filtered before the cast rather than by the same `&&`. A null `val` or `name` throws a NullPointerException today as soon as there is a child to compare. Afterwards it throws in the same situation, since the comparison order `val.equals(...)` and `name.equals(...)` is unchanged. With no element children at all, both versions return null without touching `val`.

Nothing else in the file has to move. `findDocRoot`, `newDocumentBuilder` and `appendTextElement` have no child loops. The comment in `findChildNodeByName` about "#text" stays accurate, because that method walks all children rather than only elements. The new helper gets a short Javadoc in the file's `@return` style that says it includes every node kind.

A test should pin down the ordering and the kind handling on a mixed parent of elements, text and a comment. `childElements` should return only the elements, in order. `findChildNodeByName` should find a "#text" and a "#comment" node. `findChildNodeByAttr` with an empty value should return the first element that lacks the attribute and never a text node. With a value no child has, it should return null. A check that the list from `childElements` can still be extended would guard the `addAll` use.

@@ -34,12 +34,10 @@
 	 * @return the first child element of parent whose attribute attr has the value val, or null
 	 */
 	public static Node findChildNodeByAttr(String attr, String val, Node parent) {
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
+		for (Node child : childElements(parent)) {
 			// getAttribute gives "" for an absent attribute, so an empty val also matches elements
 			// without the attribute.
-			if (Node.ELEMENT_NODE == child.getNodeType() && val.equals(((Element) child).getAttribute(attr))) {
+			if (val.equals(((Element) child).getAttribute(attr))) {
 				return child;
 			}
 		}
@@ -50,11 +48,10 @@
 	 * @return the first child of parent with the given node name, or null
 	 */
 	public static Node findChildNodeByName(String name, Node parent) {
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
+		for (Node child : children(parent)) {
 			// Any node kind is compared by name; text nodes are named "#text".
-			if (name.equals(children.item(i).getNodeName())) {
-				return children.item(i);
+			if (name.equals(child.getNodeName())) {
+				return child;
 			}
 		}
 		return null;
@@ -80,10 +77,9 @@
 	 */
 	public static List<Node> childElements(Node parent) {
 		List<Node> elements = new ArrayList<Node>();
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (Node.ELEMENT_NODE == children.item(i).getNodeType()) {
-				elements.add(children.item(i));
+		for (Node child : children(parent)) {
+			if (Node.ELEMENT_NODE == child.getNodeType()) {
+				elements.add(child);
 			}
 		}
 		return elements;
@@ -98,4 +94,16 @@
 		child.setTextContent(text);
 		parent.appendChild(child);
 	}
+
+	/**
+	 * @return all child nodes of parent, of any node kind, in document order
+	 */
+	private static List<Node> children(Node parent) {
+		NodeList nodes = parent.getChildNodes();
+		List<Node> list = new ArrayList<Node>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add(nodes.item(i));
+		}
+		return list;
+	}
 }
